In the horizontal room-card rows, the first card is inset 15dp from the left to line up with the page padding, but nothing matches it on the right. When the row is scrolled to the end, the last card sits flush against the screen edge. The row should end with the same 15dp inset. Sections should also be able to ask for a gap between cards, with no gap unless they do.

The card row uses a horizontal, non-reversed LinearLayoutManager. Its only item decoration sets outRect.left to a 15dp LEFT value when getChildLayoutPosition returns 0, and leaves every other offset at zero. That lines up the start of the row with the page padding. The end of the row has no matching inset, and the cards have no spacing between them. Take a row of three cards. Today the offsets are left 15dp for position 0, nothing for position 1, and nothing for position 2. Once the row is scrolled fully right, the third card touches the screen edge, which looks lopsided next to the padded start. A single-card row is symmetric only because it never scrolls.

I fix both inside the existing decoration rather than adding padding to the RecyclerView. Padding with clipToPadding would also work, but it would shift the leading inset logic into another place and change how the first card scrolls under the edge. Keeping the decoration as the single owner of spacing keeps the behaviour in one spot. For the last card I compare the position with state.getItemCount() - 1. During layout that count is the right one to trust, while the adapter's count can run ahead of the layout. I also return early on RecyclerView.NO_POSITION. Without that guard, a detached view would get the gap, and with zero items -1 equals count - 1, so it would wrongly get the right inset.

Spacing between cards becomes a protected hook that returns a dp value and defaults to 0. Both existing subclasses therefore keep exactly their current left offsets, and only the new trailing inset differs. The hook is read when the decoration is built, and that happens in initRV, which runs inside the base constructor, just like getTitle. So the same rule applies: an override must return a constant and must not read its own fields. I state that in the hook's javadoc. I also clamp negative values to zero so that a mistaken override cannot pull cards into each other.

Here is the new layout for three cards with the default gap: position 0 gets left 15dp, position 1 gets left 0, and position 2 gets left 0 and right 15dp. If a subclass returns 8, position 1 and position 2 each get left 8dp instead. A single card gets left 15dp and right 15dp. I rewrite the existing comment that says no gap is added after the first card, because that stops being true once a subclass sets a gap.

A test should lay out rows of one, two and three items and assert each outRect. It should check that the last item always gets the right inset and that the gap applies only to positions after 0. It should also show that a zero-item state or a NO_POSITION view leaves outRect untouched.

@@ -63,15 +63,28 @@
         roomInfoBinding.recyclerView.setAdapter(roomAdapter);
         roomInfoBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             final int LEFT = DensityUtil.dp2px(15);
+            final int RIGHT = DensityUtil.dp2px(15);
+            final int GAP = DensityUtil.dp2px(Math.max(0, getItemGapDp()));
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildLayoutPosition(view);
-                // Only the first card gets a 15dp left inset, which lines the row up with the page
-                // padding. No gap is added between the cards that follow.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The first card gets a 15dp left inset, which lines the row up with the page
+                // padding. The cards that follow are separated by the gap from getItemGapDp,
+                // which is none by default.
                 if (pos == 0) {
                     outRect.left = LEFT;
+                } else {
+                    outRect.left = GAP;
+                }
+                // The last card gets a matching 15dp right inset so the row also ends on the page
+                // padding when scrolled to the end.
+                if (pos == state.getItemCount() - 1) {
+                    outRect.right = RIGHT;
                 }
             }
         });
@@ -84,4 +97,13 @@
 
     protected abstract String getTitle();
 
+    /**
+     * Horizontal gap in dp between neighbouring cards, 0 by default. Like getTitle, this is read
+     * inside the base constructor, so an override must return a constant and not use its own
+     * fields. Negative values are treated as 0.
+     */
+    protected int getItemGapDp() {
+        return 0;
+    }
+
 }
